When loading a user's unfinished surveys fails, the page shows only a brief toast. The list area is then blank, or still says 暂无数据 from an earlier empty answer, which wrongly suggests there is nothing to fill in. The only ways to try again are to leave the page and come back.

After a failure with no rows on screen, the page should say that loading failed and let the user tap there to load again, and it should show that the new attempt is under way. Keep the toast, the text for an empty result and the reload on return.

The failure branch of `onSuccess` does one thing today: it passes `vom.getMsg()` to `ToastUtil.showToast`. Nothing on the page itself records that the load went wrong, so once the toast fades the user is left with whatever the list area happens to show. That would matter less if the old rows were still there, but `onResume` clears `mlist` and notifies the adapter before it asks again, so by the time a reload fails the rows are gone.

What remains depends on history. If no empty response has come in yet, the `ListView` has no empty view and the area is simply blank. If an earlier response was empty, the `TextView` reading 暂无数据 is already attached, and clearing the list brings it back. A failed request then reads as a statement that there are no surveys. That second case is the worse one, because the page says something it does not know.

The natural place for the fix is the empty view this class already builds. It sits in the list's parent, the `ListView` shows and hides it by itself, and it appears exactly when there are no rows. I keep it in a field, `emptyView`, and move its construction into `showEmptyText`, which creates it on first need and afterwards only changes the text. The size, colour, gravity and layout parameters stay as they are, so an empty result looks the same as before.

A separate retry button would need either a layout change or a second view whose visibility I manage by hand next to the one the `ListView` manages. A dialog would interrupt the user and be gone once dismissed. Reloading automatically after a failure could keep hitting a server that is already refusing. One text with two roles is smaller than any of these, and the tap fits the existing `onClick`, which gets a branch for `v == emptyView`.

The two roles have to stay apart. A `loadFailed` flag is true only after a failure that leaves the page without rows, and `showEmptyText` sets the view's clickable state from it. I set that state on every call, after the listener has been attached, because `setOnClickListener` makes a view clickable as a side effect. So 暂无数据 remains a plain label, while 加载失败，点击重试 reacts to a tap.

Take a first load that fails with the message 系统繁忙. Under the present lines the toast shows 系统繁忙, and the page below it is blank and stays so. Under the new lines the same toast appears, `mlist` has size 0, `loadFailed` becomes true and the text 加载失败，点击重试 takes the list's place. No adapter has been set at that point, but `setEmptyView` treats a missing adapter as empty and shows the view immediately, so starting it as `GONE` does no harm. When a later response brings rows, `setAdapter` makes the `ListView` check again and hide it.

Now take a page that got an empty answer first, was left, and fails on return. Today the user sees 暂无数据 both before and after the failure. With the change the text becomes 加载失败，点击重试. If the tap then yields three rows, the list shows them, `loadFailed` goes back to false and the hidden text is set back to 暂无数据. That reset is needed even though there are rows: the next `onResume` clears the list and reveals the view again, and an old failure text would be wrong there. It does mean that a page which once failed and then recovered shows 暂无数据 briefly during later reloads, as a page that once had an empty answer already does.

The tap and the return to the page want the same steps, so I put them in `reload` and call it from both. For a tap the list is already empty, so clearing it again costs nothing. When `loadFailed` is set, `reload` also changes the text to 正在重新加载…, so the tap has a visible effect and a return after a failure does not keep claiming failure while a request is running. Without a previous failure it leaves the text alone, so ordinary returns look as they do now.

I leave the text tappable while that reload runs. Disabling it until an answer arrives looks tidier, but I only handle answers that reach `onSuccess`. How `QueryData` treats a request that never gets a response still has to be checked, and if it does not come back here, a disabled text would be a new dead end. The price is that an impatient user can send the request twice, which is acceptable because each good response replaces the whole list and does not add to it.

Two overlapping requests raise one ordering question: the first may succeed with rows and the second may fail afterwards. The failure branch therefore checks `mlist.size() == 0` before it touches the page. With rows present it shows the toast, as today, and leaves them usable. If the first answer was empty, the later failure replaces 暂无数据 with the retry text, which is fair since the newest attempt did fail.

Nothing changes for whoever opens this page: the order action listener starts it by class through an intent, and neither the class name nor the intent handling is involved. The strings go inline, as 暂无数据 already does. The comment at the top of the file says a failed result shows a toast, which is no longer the whole story, so it has to mention the text that can be tapped as well.

A test should feed `onSuccess` hand-made `JsonVOM` results and look at the page. A failure on a fresh page should give a visible, clickable 加载失败，点击重试, and clicking it should show 正在重新加载… and start one more request. An empty success after that should give 暂无数据 and not be clickable. A success with rows should hide the text, and a failure arriving while rows are shown should leave them in place. It is also worth checking that repeated failures add only one `TextView` to the list's parent.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's unfinished surveys for the order id passed in the starting intent under orderid.
  * Each response replaces mlist with the returned data and builds a new SurveyTrackListAdapter
- * labelled with that order id. A failed result shows the server's message as a toast. onResume
+ * labelled with that order id. A failed result shows the server's message as a toast and, while
+ * the list has no rows, leaves a text in its place that loads again when tapped. onResume
  * reloads on every return after the first, because initControlUI sends the first load.
  */
 package com.ralterix.sdos.myinfo;
@@ -42,6 +43,11 @@
 	// 是否是首次进入本页面
 	private boolean isFirst=true;
 
+	// Text shown in place of the list while it has no rows; created when first needed.
+	private TextView emptyView = null;
+	// True after a failed load that left the page without rows; a tap on emptyView then reloads.
+	private boolean loadFailed = false;
+
 	@Override
 	public Object getData(int requestCode) {
 		String orderId = getIntent().getStringExtra("orderid");
@@ -64,6 +70,8 @@
 		int id = v.getId();
 		if (id == R.id.btn_back) {
 			finish();
+		} else if (v == emptyView) {
+			reload();
 		}
 	}
 
@@ -82,23 +90,20 @@
 			adapter.inflater = LayoutInflater.from(SdosZzWenJuanList.this);
 			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// The empty view is added only once: after the first empty response the ListView
-			// already has one, and later empty responses reuse it. It starts GONE, and
-			// setEmptyView lets the ListView show it while the adapter is empty.
-			if (this.mlist.size() == 0 && listview.getEmptyView() == null) {
-				TextView tv = new TextView(this);
-				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				tv.setText("暂无数据");
-				tv.setTextSize(25f);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(ThemeColors.emptyTextColor);
-				tv.setVisibility(View.GONE);
-				((ViewGroup) listview.getParent()).addView(tv);
-				listview.setEmptyView(tv);
+			loadFailed = false;
+			// An existing empty view is reset even when there are rows, because the next onResume
+			// clears the list and brings that view back.
+			if (this.mlist.size() == 0 || emptyView != null) {
+				showEmptyText("暂无数据");
 			}
-		} else
+		} else {
 			ToastUtil.showToast(vom.getMsg());
+			// With overlapping requests a failure can arrive after rows did; those rows stay.
+			if (this.mlist.size() == 0) {
+				loadFailed = true;
+				showEmptyText("加载失败，点击重试");
+			}
+		}
 	}
 
 	@Override
@@ -107,11 +112,7 @@
 		// The first onResume follows initControlUI's load, so it only clears isFirst. Later ones,
 		// such as after returning from another screen, clear the list and fetch it again.
 		if (!isFirst) {
-			this.mlist.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new QueryData(1, this).getData();
+			reload();
 		} else {
 			isFirst = false;
 		}
@@ -121,4 +122,41 @@
 	public void initBaseData() {
 	}
 
+	/**
+	 * Clears the list and fetches it again. After a failed load the text also says that a new
+	 * attempt is running; it stays tappable in case that attempt never gets an answer.
+	 */
+	private void reload() {
+		this.mlist.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (loadFailed) {
+			showEmptyText("正在重新加载…");
+		}
+		new QueryData(1, this).getData();
+	}
+
+	/**
+	 * Sets the text that stands in for an empty list. The view is added only once and reused
+	 * afterwards. It starts GONE, and setEmptyView lets the ListView show it while there are no rows.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			emptyView.setTextSize(25f);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(ThemeColors.emptyTextColor);
+			emptyView.setVisibility(View.GONE);
+			emptyView.setOnClickListener(this);
+			((ViewGroup) listview.getParent()).addView(emptyView);
+			listview.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
+		// setOnClickListener makes the view clickable, so this is set on every call.
+		emptyView.setClickable(loadFailed);
+	}
+
 }
